Activity cards carry an index, but the user never sees it: the value takes part in equality and hashing, and binding writes it to no view, although the card's holder already has a field for an index label. In a row of cards, the user cannot tell how many there are or which one is on screen. Let a caller optionally supply the total, so that the label shows the card's position out of that total, such as "2/5". Cards without a total, or whose index lies outside it, must look as they do today, also when views are recycled.

The model stores index, and the comment above it states that the value is compared in equals and hashCode while bind does not write it to any view. On the other side, Holder declares indexContent as a nullable TextView. Both ends of the feature therefore exist, but nothing connects them. A caller who sets index to 1 today only influences diffing, and the card looks the same as one with index 0.

The index alone is a poor thing to show. A bare "1" does not tell the user how many cards follow, and writing it unconditionally would change every card that already sets index. I therefore want a second, nullable value, indexTotal, that also acts as the switch. While it is null, bind shows no position. Once it is set, the label shows the position and the total together. A separate Boolean would permit a state where the position is requested but the total is missing, so one nullable Int is the simpler contract.

The counting base has to be stated, because index has no documented meaning so far. I define it as counted from zero when indexTotal is set, since that is what a Kotlin or Java loop naturally produces, and the label adds one for display. Whether current callers count from zero still has to be checked before they start passing a total. Until then the definition affects nobody, because it only matters when the new property is used.

With index 1 and a total of 5, the present bind leaves the label alone, and the new bind produces "2/5". With index 0 and a total of 1, the result is "1/1". With index 5 and a total of 5, the position would be "6/5", which is nonsense, so positionText returns null for any index outside 0 until total. That range check also covers negative indexes and a total of zero, because the range is then empty or does not contain the index. A null index with a total set gives null as well.

Recycling is the part that needs the most care. Epoxy binds one holder to different models over time, so a holder that showed "2/5" can next receive a model without a total. If bind simply skipped the label in that case, the old position would remain on the wrong card. Clearing the text and hiding the view is not right either, because the layout may give the label its own text or visibility, and a card without a total has to keep that.

For this reason the holder remembers what the label looked like before the first position was written. showPosition saves the text and visibility, writes the position and makes the label visible. When it later receives null, it puts the saved values back and forgets that a position was shown. Suppose the label starts out empty and GONE: after "2/5" it is VISIBLE, and after a model without a total it is empty and GONE again. A holder that never shows a position never has its label touched at all, so existing cards keep their appearance exactly.

The saved state belongs in Holder rather than in the model, because it describes a particular view and not the data. The positionShown flag also prevents two consecutive positions on one holder from overwriting the saved values: going from "2/5" to "3/5" must not record "2/5" as the original text. If indexContent is null, showPosition returns early, which matches the safe calls that bind uses for the avatar and the nickname.

The total must take part in equals and hashCode. Without it, a list that grows from 5 to 6 cards would leave the first card equal to its predecessor, so diffing would not rebind it and the label would still read "1/5". With the comparison in place, the card counts as changed and shows "1/6". Both methods need the value so that equal models keep equal hash codes. Two models that both leave the total null still compare as they do now.

SeeWowHeaderActivityItem_ extends this class, and its equals and hashCode call the super versions, so it picks up the new comparison without any change. It also inherits the property, so a caller can set indexTotal directly on the model. A chained setter on the builder interface would probably have to be provided there separately, and this feature does not depend on one.

Tests should pin down the label for index 1 of 5, for index 0 of 1, and for an index equal to the total. The most valuable case binds one holder first to a model with a total and then to one without, and checks that the label's initial text and visibility return. Another should bind two positions in a row before the model without a total. Finally, two models that differ only in the total must be unequal, while two models with the same values must be equal and share a hash code.

@@ -38,9 +38,15 @@
     var price: String? = null
     var userName: String? = null
     /**
-     * Compared in equals and hashCode, but bind does not write it to any view.
+     * Compared in equals and hashCode. bind shows it only when indexTotal is set, and then it
+     * counts from zero.
      */
     var index: Int? = null
+    /**
+     * Number of cards that index counts within. When set, the index label shows the card's
+     * position, such as "2/5" for index 1 of 5; null leaves the label as it is in the layout.
+     */
+    var indexTotal: Int? = null
     var baomingCount: String? = null
     var avatarUrl: String? = null
     var clickListener: View.OnClickListener? = null
@@ -61,6 +67,20 @@
         // The image loads only when both the URL and the image view are non-null.
         imageUrl?.let{holder.imageView?.let {e -> loadImage(e, it)}}
         avatarUrl?.let{ holder.avatarView?.setAvatarUrl(it)}
+        holder.showPosition(positionText())
+    }
+
+    /**
+     * Returns the one-based position out of the total, or null when either value is missing or
+     * the index lies outside the total.
+     */
+    private fun positionText(): String? {
+        val current = index ?: return null
+        val total = indexTotal ?: return null
+        if (current !in 0 until total) {
+            return null
+        }
+        return "${current + 1}/$total"
     }
 
     /**
@@ -99,7 +119,7 @@
         // The listener is not compared, so models that differ only in it still count as equal.
         if (title != other.title || address != other.address || time != other.time || price != other.price ||
             userName != other.userName || baomingCount != other.baomingCount || avatarUrl != other.avatarUrl ||
-            imageUrl != other.imageUrl) {
+            imageUrl != other.imageUrl || indexTotal != other.indexTotal) {
             return false
         }
         // Index is checked last, and two null indexes count as equal.
@@ -111,11 +131,15 @@
     override fun hashCode(): Int {
         // Hashes the same fields that equals compares, so equal models always get equal hash
         // codes.
-        return Objects.hashCode(super.hashCode(),index, title, address, time, price, userName, baomingCount, avatarUrl, imageUrl)
+        return Objects.hashCode(super.hashCode(),index, title, address, time, price, userName, baomingCount, avatarUrl, imageUrl, indexTotal)
     }
 
     class Holder : BaseEpoxyHolder() {
         var indexContent: TextView? = null
+        // The index label's own text and visibility, saved while a position replaces them.
+        private var positionShown = false
+        private var savedIndexText: CharSequence? = null
+        private var savedIndexVisibility = View.VISIBLE
         var titleContent: TextView? = null
         var addressContent: TextView? = null
         var timeContent: TextView? = null
@@ -142,5 +166,27 @@
             nickContent = itemView.findViewById(R.id.item_activity_user_name)
             bindClicks(itemView)
         }
+
+        /**
+         * Shows the position in the index label. Null puts back what the label held before, so a
+         * recycled holder does not keep the position of an earlier card.
+         */
+        fun showPosition(position: String?) {
+            val label = indexContent ?: return
+            if (position != null) {
+                // Save only once, so that a second position does not overwrite the saved state.
+                if (!positionShown) {
+                    savedIndexText = label.text
+                    savedIndexVisibility = label.visibility
+                    positionShown = true
+                }
+                label.text = position
+                label.visibility = View.VISIBLE
+            } else if (positionShown) {
+                label.text = savedIndexText
+                label.visibility = savedIndexVisibility
+                positionShown = false
+            }
+        }
     }
 }
